On the total time screen, the user types a duration and submits it, and the start and finish times are worked out only at that moment. The user never sees them, so a mistyped duration produces a wrong start time without any warning. While the entry is a valid duration, show the start and finish times it would give, in the same 12-hour form as the pickup time, below the elapsed time. Make it clear when the start falls on the previous day. With an empty or invalid entry, the screen should look as it does today. The submitted values and the accepted entries must not change.

The useful output of this screen is a pair of clock times, but the user only ever enters a duration. actTimePickerBtnSubmit takes the current time as the finish, subtracts the entered total, and puts the two strings straight into the result intent before it finishes the activity. Nothing in that path puts the computed start on the screen, so the user has to trust the subtraction and their own typing.

A slip is easy to make because a bare number counts as total minutes. Suppose the clock says 11:05 and the user means "95" but types "59". Both entries pass the range check. The first gives a start of 093000, and the second gives 100600. The user usually knows roughly when the job began, so seeing 10:06 am before submitting would expose the mistake at once.

The calculation therefore has to be available before submit, and it has to be the same calculation. If I wrote a second version of the subtraction for display, the two could drift apart, and a preview that disagrees with the result is worse than none. I move the clock arithmetic into getStartAndFinish, which returns both times as minutes since midnight, and let the preview and submit both call it.

The validity check needs the same treatment. Today the condition sits inside submit: the total must not be zero, the minutes must lie in 0..59 and the hours in 0..23. I move it into getTotalMinutes, which returns the total, or 0 when the entry is not acceptable. Zero is a safe marker because a zero total is already rejected, and it fits the existing convention that getHourAndMinute yields (0, 0) for a bad entry. A nullable return would also work, but it would add a second way of saying "invalid" to a small class.

For the place on screen, I use actTimePickerLbl4, which already carries the elapsed time. The preview goes on a second line of that label, so the user sees the time since pickup directly above the times their entry implies. A dedicated label would be tidier in principle, but it would need a layout change, and this one fits within the activity. The layout probably lets the label grow to two lines, but that should be checked, since a fixed height or a single-line setting would hide the new text.

Because the label now has two states, the elapsed text has to survive the preview. I keep it in a field, elapsedText, and make updatePreview the only function that writes to the label. It shows elapsedText alone or elapsedText followed by the preview, so clearing the entry always brings back the original text. The elapsed time itself is still computed once in onCreate, as it is now.

The trigger is a TextWatcher on actTimePickerEt that calls updatePreview from afterTextChanged. The platform interface is enough here, and the two unused callbacks simply return Unit. I considered using the existing editor action instead, but that fires actTimePickerBtnSubmit on the Done key, which is already too late. The watcher also covers text that the platform restores after the activity is recreated, because the restored text is set once onCreate has registered the watcher.

The pickup label already contains the 12-hour conversion I need, including hour 0 as 12 am and hour 12 as 12 pm. I move that into formatClockTime and use it for all three times. It takes hours and minutes separately rather than one minute count, so the pickup label receives exactly the two numbers it parses today and its text stays the same. A pickup at 0930 still reads 9:30 am after the arrival text.

Now take the clock at 11:05 and the entry "95" through both versions. The present lines compute (665 - 95 + 1440) % 1440, which is 570, and return 093000, 110500 and a difference of 95, with nothing shown beforehand. The new lines return the same three values, and while the entry stands the label's second line reads "Start 9:30 am, finish 11:05 am". Typing "95" passes through "9" first, which is a valid nine minutes, so the line briefly shows a start of 10:56 am. That is correct for what the field holds at that moment.

Midnight is the case that needs care. At 00:30 with an entry of "1:00", the sum is (30 - 60 + 1440) % 1440, or 1410, so the result is a start of 233000 and a finish of 003000. That is right, but "Start 11:30 pm, finish 12:30 am" could look like an error. The longest accepted entry is 23:59, so the start is later in the day than the finish exactly when the job began before midnight. The preview compares the two and adds "yesterday" after the start time in that case.

Incomplete entries need no special rule. While the user is on the way to "1:35", the text "1:3" is not one of the shapes getHourAndMinute accepts, so it yields (0, 0) and the label shows only the elapsed time. "25:00" and "-5" fail the hour and minute checks as before. An empty field is the one state I treat separately: updatePreview skips the parse there, because parsing nothing can only fail and the watcher would repeat that failure each time the field is cleared.

One limitation remains. The preview uses the clock at the last text change, while submit reads the clock again when it runs. If the user waits past a minute boundary, the submitted times can be a minute or more later than the previewed ones, although the duration is unchanged. I could freeze the time when typing starts, but then the finish would no longer be the current time, which would change the submitted values. A refresh every minute would keep the preview exact, but it seems too much for a display aid.

Callers should notice nothing. JobActivity launches the screen with getIntent(this, nxJobId), and the getters still read the same extras in the same HHmmss form. Seconds are always zero today, so formatResultTime writes a literal 00 instead of passing a sec variable that never changes. The new words are literals in the code, in the same way as the "hrs" and "mins" in the elapsed label. Moving all of them to resources would be a separate task.

A test should set the entry to "95" and check that the label gains a start and a finish, and that the start in the result after submit is the same time of day, allowing for the minute changing during the test. It should then check that an empty field, "1:3" and "25:00" each leave only the elapsed text. The midnight case depends on the clock, so it needs a controlled system time, which Robolectric can probably provide. The existing getStartTime assertion in JobExtrasTest should keep passing as it stands.

@@ -3,9 +3,10 @@
  * back from the current time. onCreate reads the job id from the launching intent and finishes if
  * NXJob.exists reports no such job. Otherwise it fills labels with the first stop's pickup time
  * and the time elapsed since then, and wires the text field and buttons to the submit and cancel
- * handlers. Submit parses the entry through getHourAndMinute and, if the entry is valid, puts
- * HHmmss start and finish strings and the total in minutes into the result. The companion getters
- * read those extras back, defaulting to an empty string and 0.
+ * handlers. While the entry is valid, the elapsed-time label also previews the start and finish
+ * times it gives. The preview and submit both check the entry through getTotalMinutes. For a valid
+ * entry, submit puts HHmmss start and finish strings and the total in minutes into the result. The
+ * companion getters read those extras back, defaulting to an empty string and 0.
  */
 package au.com.brarifen.hublibrary.send
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import au.com.brarifen.dd.DDUtil
@@ -54,6 +57,12 @@
      * checkBroadcastForJobDeleteOrMod.
      */
     private var nxJobId = -1L
+
+    /**
+     * The elapsed-time text without a preview. updatePreview goes back to it whenever the entry is
+     * empty or invalid.
+     */
+    private var elapsedText = ""
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -71,15 +80,10 @@
             binding.actTimePickerLbl3.text = pickupTime.let {
                 val hours = it.substring(8, 10).toInt()
                 val mins = it.substring(10, 12).toInt()
-                val half = if (hours >= 12) {
-                    "pm"
-                } else "am"
-                // Converts to 12-hour form: hour 0 shows as 12 am, 13 as 1 pm, and 12 stays 12 pm.
-                val hrs = if (hours > 12) hours - 12 else if (hours == 0) 12 else hours
-                "${getString(R.string.arrived_first_stop_at)} $hrs:${String.format(Locale.ENGLISH, "%02d", mins)} $half"
+                "${getString(R.string.arrived_first_stop_at)} ${formatClockTime(hours, mins)}"
             }
 
-            binding.actTimePickerLbl4.text = GregorianCalendar().let {
+            elapsedText = GregorianCalendar().let {
                 val nowTime = it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE)
                 val pickupHours = pickupTime.substring(8, 10).toInt() * 60 + pickupTime.substring(10, 12).toInt()
                 // Both values are minutes since midnight. For example, a pickup at 0930 with the
@@ -90,6 +94,13 @@
 
                 "${getString(R.string.total_time_taken)} $hrs hrs $mins mins"
             }
+            updatePreview()
+
+            binding.actTimePickerEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updatePreview()
+            })
 
             binding.actTimePickerEt.onEditorAction { v, actionId, _ -> if (actionId == EditorInfo.IME_ACTION_DONE) actTimePickerBtnSubmit(v) }
             binding.actTimePickerBtnCancel.onClick { actTimePickerBtnCancel() }
@@ -104,27 +115,13 @@
     }
 
     private fun actTimePickerBtnSubmit(v: View) {
-        val time = getHourAndMinute()
-        val totalTime = (time.first * 60) + time.second
-        // A zero total is rejected along with out-of-range parts. "25:00" fails the hour check, a
-        // bare "1500" becomes (25, 0) and fails too, and "-5" becomes (0, -5) and fails the minute
-        // check.
-        if (totalTime != 0 && time.second in 0..59 && time.first in 0..23) {
-            val now = GregorianCalendar()
-            val hour = now.get(Calendar.HOUR_OF_DAY)
-            val min = now.get(Calendar.MINUTE)
-            // Seconds are always zero, so both strings end in 00.
-            val sec = 0
-            val finish = String.format(Locale.ENGLISH, "%02d%02d%02d", hour, min, sec)
-            //now work back to start
-            val startTotal = ((hour * 60) + min - totalTime + 24 * 60) % (24 * 60)
-            val startHr = startTotal / 60
-            val startMin = startTotal % 60
-            val start = String.format(Locale.ENGLISH, "%02d%02d%02d", startHr, startMin, sec)
+        val totalTime = getTotalMinutes()
+        if (totalTime != 0) {
+            val (startTotal, finishTotal) = getStartAndFinish(totalTime)
 
             val intent = Intent()
-            intent.putExtra(START, start)
-            intent.putExtra(FINISH, finish)
+            intent.putExtra(START, formatResultTime(startTotal))
+            intent.putExtra(FINISH, formatResultTime(finishTotal))
             intent.putExtra(DIFF, totalTime)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -132,8 +129,60 @@
     }
 
     /**
+     * Shows the elapsed time and, while the entry is valid, the start and finish times that
+     * submitting it now would give.
+     */
+    private fun updatePreview() {
+        // An empty field skips the parse, which could only fail.
+        val totalTime = if (binding.actTimePickerEt.text.isNullOrBlank()) 0 else getTotalMinutes()
+        binding.actTimePickerLbl4.text = if (totalTime == 0) {
+            elapsedText
+        } else {
+            val (startTotal, finishTotal) = getStartAndFinish(totalTime)
+            // Entries stay below 24 hours, so a start later than the finish lies before midnight.
+            val day = if (startTotal > finishTotal) " yesterday" else ""
+            val start = formatClockTime(startTotal / 60, startTotal % 60)
+            val finish = formatClockTime(finishTotal / 60, finishTotal % 60)
+            "$elapsedText\nStart $start$day, finish $finish"
+        }
+    }
+
+    /**
+     * Returns the entered duration in minutes, or 0 if the entry is not valid.
+     */
+    private fun getTotalMinutes(): Int {
+        val time = getHourAndMinute()
+        // A zero total counts as invalid along with out-of-range parts. "25:00" fails the hour
+        // check, a bare "1500" becomes (25, 0) and fails too, and "-5" becomes (0, -5) and fails
+        // the minute check.
+        return if (time.second in 0..59 && time.first in 0..23) (time.first * 60) + time.second else 0
+    }
+
+    /**
+     * Returns the start and finish as minutes since midnight, with the current time as the finish.
+     */
+    private fun getStartAndFinish(totalTime: Int): Pair<Int, Int> {
+        val now = GregorianCalendar()
+        val finishTotal = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        //now work back to start
+        val startTotal = (finishTotal - totalTime + 24 * 60) % (24 * 60)
+        return Pair(startTotal, finishTotal)
+    }
+
+    // Converts to 12-hour form: hour 0 shows as 12 am, 13 as 1 pm, and 12 stays 12 pm.
+    private fun formatClockTime(hours: Int, mins: Int): String {
+        val half = if (hours >= 12) "pm" else "am"
+        val hrs = if (hours > 12) hours - 12 else if (hours == 0) 12 else hours
+        return "$hrs:${String.format(Locale.ENGLISH, "%02d", mins)} $half"
+    }
+
+    // Formats minutes since midnight as HHmmss. Seconds are always zero.
+    private fun formatResultTime(total: Int): String = String.format(Locale.ENGLISH, "%02d%02d00", total / 60, total % 60)
+
+    /**
      * Reads "H:MM" or "HH:MM" as hours and minutes, or a bare number as total minutes, so "95"
-     * gives (1, 35). Any other shape or a parse failure yields (0, 0), which submit rejects.
+     * gives (1, 35). Any other shape or a parse failure yields (0, 0), which getTotalMinutes
+     * turns into 0.
      */
     private fun getHourAndMinute(): Pair<Int, Int> {
         return try {
